The rules for showing a timestamp as a day label are written out twice in UtilsApp, once in getFormattedDate and once in getFormattedDateMin, though the two differ only in how the month is printed. A wording or threshold fix can easily reach one and miss the other. comparaDosFechas, which counts the days for both, is also harder to follow than it should be: it sets up the same formatter twice, tests for texts that cannot occur, and has confusingly crossed variable names. Tidy this up so each rule exists once. Labels, day counts, log messages and public signatures must stay exactly as they are.

I start from the two label methods. getFormattedDate and getFormattedDateMin each take epoch seconds, multiply by 1000, ask comparaDosFechas for the elapsed days, log the scaled value, load a Calendar and then choose between "hoy", "hace Nd" and an "el ..." date. The only thing that really differs is the pattern: "dd/MMM/yyyy" in the first and "dd/MM/yyyy" in the second. Everything else is the same sequence typed twice, and the comments that explain the seconds scaling and the future-time case sit in only one of the copies.

The cost of that is drift. The boundaries numoft < 1 and numoft < 8 and the Spanish texts are one rule about how a date reads to a user, yet they live in two bodies. Someone who wants ten days of "hace Nd", or a different word for today, has to know about both. Nothing in the code would complain if only one of them moved.

So I want one private method, formatDayLabel, that takes the value in seconds and the date pattern, and two public methods that are a single call each. The other route the code suggests is to have getFormattedDateMin call getFormattedDate and patch up the month afterwards. That would mean parsing a localized month name back out of a finished label, which is worse than the duplication. A boolean such as "short month" would work, but it only hides the pattern behind a flag, so passing the pattern itself is plainer.

Inside the shared method I use a local long for the milliseconds instead of reassigning the boxed parameter. The arithmetic is the same, and a null argument still fails at the multiplication through unboxing, as it does with value *= 1000. The log call stays after the day count and still prints the scaled number, so its text and position do not move. The Calendar is now created only when a dated label is needed, because the two short labels never read it.

An input helps to check this. Take a value that lies 200,000 seconds before now. Today both methods get a difference of 200,000,000 ms, comparaDosFechas gives 2, the first test fails, the second succeeds, and the answer is "hace 2d". Under the shared method the same value goes through the same two tests and gives "hace 2d" from either entry point.

The upper boundary deserves the same care. A value 691,199 seconds old is one second short of eight days, so the count is 7 and the label is "hace 7d". At 691,200 seconds the count is 8, numoft < 8 is false, and the label becomes "el " followed by the date, with the month as letters from getFormattedDate and as digits from getFormattedDateMin. Both tests keep their strict comparison, so the switch happens at the same second as before. A time in the future gives zero or a negative count and still reads "hoy".

Then comparaDosFechas. It builds formato and formato2 with an identical pattern and an identical GMT-6:00 zone, formats both instants with the first and parses both strings with the second. Nothing is gained by having two: both are local to the call, the pattern carries no zone field that parsing could pick up and apply, and parsing with the object that formatted the text gives the same Date. One formatter is enough for both directions.

The two guards before the parsing are dead. They compare the formatted string with "NA" and with the empty string, but that string always comes from a pattern with dashes, colons and a literal T in it. For an input of 0 it is "1969-12-31T18:00:00", and no other number can turn it into either of those texts. Both branches can go without any input reaching a different result. The try stays, since parse declares a checked exception whatever the string holds.

The names are what slowed me down most when reading it. The text of fechaT is called fechaFinalString but is parsed into fechaInicial, while the text of the current moment is fechaInicioString and ends up in fechaFinal. I swap them so that the initial string becomes the initial date and the final string the final date. The order of subtraction is untouched: now minus fechaT, positive for the past. The "FECHA INICIAL" message keeps its "FF: " prefix and still shows the text of fechaT.

I did consider going further and dropping the trip through text, subtracting the raw milliseconds instead. I leave it in, because it does something: it cuts both instants to whole seconds before the subtraction. With fechaT at 999 ms and now at exactly 86,400,000 ms, the text version gives a full day, while the raw difference of 86,399,001 ms gives zero. Replacing it faithfully needs its own rounding, including for instants before 1970, and the log still needs the formatted string anyway. That is a different decision from removing repetition.

The last awkward spot is the breakdown into hours, minutes and seconds, where each line nests one more remainder than the line above. Dividing to the unit and taking the remainder by 24 or 60 says the same thing flatly. For the 200,000,000 ms in the comment, the old lines give 7, 33 and 20; the new ones compute 55 % 24, 3333 % 60 and 200000 % 60, which are again 7, 33 and 20. Negative differences agree too, since Java truncates toward zero in both forms: -90,000,000 ms gives -1 hour either way. The day count itself keeps its division by 86400000.

Callers should see nothing. The favourites adapter puts "Guardado " in front of what getFormattedDateMin returns, and the favourites activity calls comparaDosFechas directly with seconds already multiplied by 1000, so both the label text and the millisecond contract have to hold. The public names, parameter types and return types stay put, and the new method is private. The comment at the top of the class describes the two label methods as doing the scaling themselves, so I reword it to point at the shared method.

A test should pin the labels from both public methods for the same ages: a future time, a few hours, one day, just under eight days and well over eight days. For the first four the two methods must agree; for the last they must differ only in the month. Ages close to a boundary need some slack, because the current moment is read inside comparaDosFechas and cannot be fixed from outside. A direct check that comparaDosFechas returns 2 for an instant 200,000,000 ms back covers the reworked parsing. Since Log and DateFormat come from Android, these tests probably have to run on a device or with those classes simulated.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check email and password input, cut a full name to its first word, and
  * format epoch timestamps as Spanish day labels. getFormattedDate and getFormattedDateMin take
- * seconds and scale them to milliseconds. They then ask comparaDosFechas for the whole days
- * elapsed and return "hoy", "hace Nd" or a dated string.
+ * seconds and differ only in the date pattern they hand to formatDayLabel. It scales the value to
+ * milliseconds, asks comparaDosFechas for the whole days elapsed and returns "hoy", "hace Nd" or
+ * a dated string.
  */
 package com.dravivel.utils;
 
@@ -48,41 +49,36 @@
     }
 
     public static String getFormattedDate(Long value) {
-        Calendar cal = Calendar.getInstance();
+        return formatDayLabel(value, "dd/MMM/yyyy");
+    }
 
+    /**
+     * Same as getFormattedDate, except that the fallback date shows the month as a number.
+     */
+    public static String getFormattedDateMin(Long value) {
+        return formatDayLabel(value, "dd/MM/yyyy");
+    }
+
+    /**
+     * Builds the label for getFormattedDate and getFormattedDateMin. The pattern only matters once
+     * the date is eight or more whole days old.
+     */
+    private static String formatDayLabel(Long value, String pattern) {
         // Input is in seconds and becomes milliseconds for both comparaDosFechas and the Calendar.
-        value *= 1000;
-        int numoft = comparaDosFechas(value);
-        Log.e("VALUE", "VAL: " + value);
+        long millis = value * 1000;
+        int numoft = comparaDosFechas(millis);
+        Log.e("VALUE", "VAL: " + millis);
 
-        cal.setTimeInMillis(value);
         // Anything under one whole day is "hoy". A future time gives a count of zero or less and
         // also lands here.
         if (numoft < 1)
             return "hoy";
         if (numoft < 8)
             return "hace " + numoft + "d";
-        String date = "el " + DateFormat.format("dd/MMM/yyyy", cal).toString();
-        return date;
-    }
 
-    /**
-     * Same as getFormattedDate, except that the fallback date shows the month as a number.
-     */
-    public static String getFormattedDateMin(Long value) {
         Calendar cal = Calendar.getInstance();
-
-        value *= 1000;
-        int numoft = comparaDosFechas(value);
-        Log.e("VALUE", "VAL: " + value);
-
-        cal.setTimeInMillis(value);
-        if (numoft < 1)
-            return "hoy";
-        if (numoft < 8)
-            return "hace " + numoft + "d";
-        String date = "el " + DateFormat.format("dd/MM/yyyy", cal).toString();
-        return date;
+        cal.setTimeInMillis(millis);
+        return "el " + DateFormat.format(pattern, cal).toString();
     }
 
     /**
@@ -94,28 +90,20 @@
         Date f = new Date();
         final SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         formato.setTimeZone(TimeZone.getTimeZone("GMT-6:00"));//se le asigna la zona horaria.
-        String fechaInicioString = formato.format(f);
-
-        final SimpleDateFormat formato2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formato2.setTimeZone(TimeZone.getTimeZone("GMT-6:00"));//se le asigna la zona horaria.
-        String fechaFinalString = formato.format(fechaT);
-        Log.e("FECHA INICIAL", "FF: " + fechaFinalString);
+        String fechaFinalString = formato.format(f);
+        String fechaInicialString = formato.format(fechaT);
+        Log.e("FECHA INICIAL", "FF: " + fechaInicialString);
         try {
-            if (fechaFinalString.equals("NA")) {
-                return 0;
-            } else if (fechaFinalString.equals("")) {
-                return 0;
-            }
-            Date fechaInicial = formato2.parse(fechaFinalString);
-            Date fechaFinal = formato2.parse(fechaInicioString);
+            Date fechaInicial = formato.parse(fechaInicialString);
+            Date fechaFinal = formato.parse(fechaFinalString);
 
             long diferencia = fechaFinal.getTime() - fechaInicial.getTime();
             // 86,400,000 ms is one day. For example, 200,000,000 ms splits into 2 days, 7 hours,
             // 33 minutes and 20 seconds, and only the day count is returned.
             long diasInt = diferencia / 86400000;
-            long horas = ((diferencia % 86400000) / 3600000);
-            long minutos = (((diferencia % 86400000) % 3600000) / 60000);
-            long segundos = (((diferencia % 86400000) % 3600000) % 60000 / 1000);
+            long horas = diferencia / 3600000 % 24;
+            long minutos = diferencia / 60000 % 60;
+            long segundos = diferencia / 1000 % 60;
 
             Log.i("Fecha", "startDate : " + fechaInicial);
             Log.i("Fecha", "endDate : " + fechaFinal);
